The screenshot test loads the whole saved PNG into memory only to compare its first four bytes. A full-window image is the largest thing the test touches, and it is read for almost nothing. Make the check read only the small fixed header, and let that header prove more: the complete PNG signature and the saved image's dimensions matching the captured window.

After the long press, the test takes the imgPath extra from the started intent and calls Files.readAllBytes on it. That copies every byte of the encoded screenshot into a byte array. It then uses Arrays.copyOf to keep just four bytes and compares them with 0x89 followed by 'P', 'N', 'G'. The file is a PNG of the whole decor view, produced in native graphics mode, so it is easily the biggest I/O in the test. Nearly all of that read is thrown away. The check is also weaker than it looks: four bytes are only half of the PNG signature, and nothing ties the saved file to the window that was captured. Only the bitmap ScreenshotActivity decodes later is compared with the decor view's size.

A PNG opens with a fixed layout. There are eight signature bytes, then the IHDR chunk: a four-byte big-endian length, which is always 13, the four ASCII bytes "IHDR", and then width and height as four-byte big-endian integers. So 24 bytes from the start of the stream hold everything worth checking. I will open the file with Files.newInputStream, wrap it in a DataInputStream, and read exactly those fields with readFully and readInt inside a try-with-resources. The rest of the image is never touched. The stream is closed right away, while the current code keeps the whole array alive until the method ends. Reading a fixed prefix is better than keeping readAllBytes and slicing it, because the cost no longer grows with screen size or compression. The header also lets the test check the file's own width and height against a.getWindow().getDecorView() before any activity decodes it.

Take a decor view of W by H pixels. Today the test reads the full file, perhaps hundreds of kilobytes, and passes as soon as bytes 0 to 3 are 89 50 4E 47. A file whose fifth byte were wrong, or that was encoded at a different size, would still pass at this point. With the new check, the test reads 24 bytes. It expects 89 50 4E 47 0D 0A 1A 0A, then 13, then "IHDR", then W and H. A wrong signature or a mismatched size fails here with a specific assertion. A file shorter than 24 bytes makes readFully or readInt throw EOFException, which fails the test, and the method already declares throws Exception.

The literals fit in a byte array initializer as they stand: '\r', '\n' and 0x1a are constant values within byte range, just as the existing 'P' is. Once the slice is gone, the Arrays import has no use. DataInputStream needs a new java.io import, placed ahead of the java.nio.file group. Files and Paths are still used. The existing comment about the first four bytes becomes false, so I replace it with one that describes the header being read. The later assertions on the shown bitmap, the toast text and the timing of the self-closing screen stay exactly as they are. No check is dropped: the four-byte prefix is still compared as part of the full signature.

@@ -21,9 +21,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.DataInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,9 +54,19 @@
                 app.getPackageManager().resolveActivity(shot, 0).activityInfo.name);
         String path = shot.getStringExtra("imgPath");
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory() + "/DCIM/Camera/"));
-        byte[] png = Files.readAllBytes(Paths.get(path));
-        // The first four bytes must be the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // Only the fixed-size PNG header is read, not the whole image: the 8-byte signature, then
+        // the IHDR chunk (length 13, type, width, height), whose size must match the decor view.
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(Paths.get(path)))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, type);
+            assertEquals(a.getWindow().getDecorView().getWidth(), in.readInt());
+            assertEquals(a.getWindow().getDecorView().getHeight(), in.readInt());
+        }
 
         ScreenshotActivity screen = Robolectric.buildActivity(ScreenshotActivity.class, shot).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_screen)).getDrawable()).getBitmap();
